Let callers of the score model find out when earning or spending points does not go through. Today a screen that adds or consumes points hears back only on success. After a network error, a refusal by the server or an empty reply, it cannot restore a button or close its own view. A caller should be able to supply an optional action that runs in each of those cases, and also when spending is turned away because nobody is logged in. Spending should treat an empty reply as a failure instead of throwing. Existing calls and toasts stay as they are.

The success path for points is well served: the total is saved, MyApplication.updateScore() runs and the caller's Callable fires. The failure path ends inside the model. In the adding request, onError toasts the exception message and stops, and the comment there says outright that the caller receives no failure notice. A null result returns without even a toast, and a code other than 1 toasts the server message and nothing more.

Spending has the same gap, with one more case. consumeScore checks SpUser.checkLogin(), and when that is false it starts LoginActivity and returns. No continuation is handed over, so that spend never happens and the callable never runs. A screen that disables its button before calling has no moment at which it can safely enable it again.

I want an optional second action beside the existing Callable, and a plain Runnable is enough. The user already gets the explanation through ToastUtil, so the caller needs only the fact that the points did not move. Passing the message along as well would invite screens to show it twice.

The tempting alternative is to give Callable a second method, or to call it with a null ScoreBean on failure. Both are bad for current callers. The wheel, daily task and welfare screens pass lambdas as the last argument, and a second abstract method would stop those from compiling. A null bean would reach lambdas that probably read it straight away. A separate trailing parameter on a longer overload leaves all of them alone.

Overload resolution needs some care, because addScore already has public forms with five and six parameters and a private one with five. The new public form has seven, so it cannot compete with a shorter call. The private form grows to six, the same count as the public isWall form, but its first parameter is a String where the public one takes a Context, and the boolean sits in a different position. Callers in other classes cannot reach the private one anyway, so their implicitly typed lambdas stay unambiguous.

With a third public form, I do not want three copies of the login gate. The two shorter addScore methods can delegate to the full one with null for the failure action, the first of them still fixing isWall to false. The gate then lives in one place, and the lambda given to LoginActivity.start carries the failure action too, so a request reissued after login can still report a failure. I do the same for spending: the five-argument consumeScore and consumeScores keep their signatures and forward with null.

The logged-out cases differ on purpose. When adding, the request is only postponed, so reporting a failure at that moment would be wrong; the action might run and then the points might still arrive. When spending, nothing is postponed, so the failure action should run right after the login screen is started. If the user abandons the login while adding, neither action runs from this code. That is a limit worth writing into the doc comment, since whether LoginActivity could report an abandoned login would still have to be checked there.

The empty reply when spending needs a decision. At present onResponse cancels the dialog and then calls result.getResultCode() directly, so a null result throws a NullPointerException. A failure action that is skipped by an exception would be an unreliable promise, so I treat null there as the adding request does: no toast, run the action if there is one, and return. This also reaches callers that pass no action, for whom an empty reply now ends quietly. It is the one behaviour they can notice, and the request asks for it.

Take adding 888 points where the reply carries code 0 and some message. Under the present lines the message is toasted, the score is not saved, and the callable stays silent, so the caller learns nothing. With the new lines the same toast appears, the score is still not saved, and then the failure action runs once. If the caller uses one of the shorter forms, the action is null and the outcome is exactly the toast, as before.

Now take spending 50 points with nobody logged in. Today LoginActivity opens and the method returns, with no further signal. With the new lines LoginActivity opens in the same way and the failure action runs immediately afterwards. If the user is logged in and the reply is null, the present code closes the loading dialog and throws, while the new code closes the dialog, runs the action and returns before any score is saved.

For ordering, I run the action last in every failure case: after the toast where there is one, and after loadingDialog.cancel() when spending. A caller that finishes its activity in the action then does not leave the model's dialog open behind it. Several places need the same check for a missing action, so a small private helper holds it. The comment about the adding request giving no failure notice stops being true, and so does the one saying a null result is simply dropped in silence; both have to be reworded.

A test should pin down that exactly one of the two actions runs for each completed request: the callable for code 1, the failure action for an exception, a null result and any other code. It should also check that adding while logged out runs neither action before the request is reissued, that spending while logged out runs the failure action once, and that the shorter forms work with no action at all. Because the model talks to static helpers for login, storage and HTTP, such a test probably needs those replaced by fakes first.

@@ -81,13 +81,7 @@
      */
     public void addScore(Context context, String integralActivityId, String integral, String type,
                          Callable<ScoreBean> callable) {
-        if (SpUser.checkLogin()) {
-            addScore(integralActivityId, integral, type, false, callable);
-        } else {
-            // When logged out, LoginActivity.start receives a lambda that reissues the private
-            // request with the same arguments, so the caller does not repeat the call itself.
-            LoginActivity.start(context, () -> addScore(integralActivityId, integral, type, false, callable));
-        }
+        addScore(context, integralActivityId, integral, type, false, callable, null);
     }
 
     /**
@@ -101,10 +95,29 @@
             boolean isWall,
             Callable<ScoreBean> callable
     ) {
+        addScore(context, integralActivityId, integral, type, isWall, callable, null);
+    }
+
+    /**
+     * Full form with an optional onFailed action, which may be null. It runs, after any toast,
+     * when the request fails, the reply is empty or the code is not 1. Being logged out only
+     * postpones the request, so neither action runs until LoginActivity reissues it.
+     */
+    public void addScore(
+            Context context,
+            String integralActivityId,
+            String integral,
+            String type,
+            boolean isWall,
+            Callable<ScoreBean> callable,
+            Runnable onFailed
+    ) {
         if (SpUser.checkLogin()) {
-            addScore(integralActivityId, integral, type, isWall, callable);
+            addScore(integralActivityId, integral, type, isWall, callable, onFailed);
         } else {
-            LoginActivity.start(context, () -> addScore(integralActivityId, integral, type, isWall, callable));
+            // When logged out, LoginActivity.start receives a lambda that reissues the private
+            // request with the same arguments, so the caller does not repeat the call itself.
+            LoginActivity.start(context, () -> addScore(integralActivityId, integral, type, isWall, callable, onFailed));
         }
     }
 
@@ -112,7 +125,7 @@
      * Posts to takeIntegral. The isWall field is added, with the value "2", only when the flag is
      * true; otherwise the key is left out of the request entirely.
      */
-    private void addScore(String integralActivityId, String integral, String type, boolean isWall, Callable<ScoreBean> callBack) {
+    private void addScore(String integralActivityId, String integral, String type, boolean isWall, Callable<ScoreBean> callBack, Runnable onFailed) {
         HashMap<String, String> params = new HashMap<>();
         params.put("integralActivityId", integralActivityId);
         params.put("integral", integral);
@@ -123,15 +136,17 @@
         MyHttpUtil.postWithToken("app/takeIntegral", params).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only toasts the exception message and never calls the
-                // callback, so the caller receives no failure notice.
+                // A network failure toasts the exception message and runs onFailed; the success
+                // callback is never called.
                 ToastUtil.show(e.getMessage());
+                notifyFailed(onFailed);
             }
 
             @Override
             public void onResponse(Result<ScoreBean> result, int id) {
-                // A null result is dropped without a toast and without calling the callback.
+                // A null result is not toasted, but it still counts as a failure.
                 if (result == null) {
+                    notifyFailed(onFailed);
                     return;
                 }
                 if (result.getResultCode() == 1) {
@@ -145,9 +160,19 @@
                     }
                 } else {
                     ToastUtil.show(result.getResultMsg());
-                }
-            }
-        });
+                    notifyFailed(onFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's failure action, if one was given.
+     */
+    private void notifyFailed(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 
     /**
@@ -162,10 +187,19 @@
      * consumption is not retried and the callback is never called.
      */
     public void consumeScore(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callable) {
+        consumeScore(context, integralActivityId, integral, tip, callable, null);
+    }
+
+    /**
+     * Same as above with an optional onFailed action, which may be null. A logged-out user's
+     * consumption is not retried, so onFailed also runs once the login screen has been started.
+     */
+    public void consumeScore(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callable, Runnable onFailed) {
         if (SpUser.checkLogin()) {
-            consumeScores(context, integralActivityId, integral, tip, callable);
+            consumeScores(context, integralActivityId, integral, tip, callable, onFailed);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
+            notifyFailed(onFailed);
         }
     }
 
@@ -174,6 +208,14 @@
      * and the tip to reduceIntegral while a loading dialog is shown.
      */
     public void consumeScores(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callBack) {
+        consumeScores(context, integralActivityId, integral, tip, callBack, null);
+    }
+
+    /**
+     * Same as above with an optional onFailed action, which may be null. It runs after the dialog
+     * is cancelled when the request fails, the reply is empty or the code is not 1.
+     */
+    public void consumeScores(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callBack, Runnable onFailed) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -186,11 +228,17 @@
                 ToastUtil.show(e.getMessage());
                 // The dialog is cancelled on both the error path and the response path.
                 loadingDialog.cancel();
+                notifyFailed(onFailed);
             }
 
             @Override
             public void onResponse(Result<ScoreBean> result, int id) {
                 loadingDialog.cancel();
+                // As when adding, a null result is a failure without a toast.
+                if (result == null) {
+                    notifyFailed(onFailed);
+                    return;
+                }
                 if (result.getResultCode() == 1) {
                     SpScore.saveScore(result.getResultBody().getAllScore());
                     MyApplication.updateScore();
@@ -199,6 +247,7 @@
                     }
                 } else {
                     ToastUtil.show(result.getResultMsg());
+                    notifyFailed(onFailed);
                 }
             }
         });
